Letting go of a swiped row looks only at how far the row has moved. A quick flick to the left that covers less than half of the menus' width snaps shut again, and a quick flick to the right on an open row springs back open unless it travels far enough. Users expect a flick to go the way the finger was moving. Releasing a fast swipe should open or close the row by its direction, whatever the distance. Slow releases, and gestures cancelled by the system, should still settle at the nearer end as today.

When a drag ends, the row makes one decision: it compares getScrollX() with half of menuWidth and animates to the full width or to zero. Nothing about the motion itself enters that choice. The finger's speed at the moment of release is never measured, so a fast flick and a slow drag that stop at the same place are treated the same.

That is awkward for the gesture people use most on such rows. With menuWidth 360 the midpoint is 180. A short flick to the left that lifts at scrollX 120 while moving at about 1400 pixels per second is a clear request to open, yet 120 is not greater than 180, so the target is 0 and the menu slides away from the finger.

The reverse case is just as wrong. Take an open row that is flicked to the right and released at scrollX 200, moving right at 900 pixels per second. Since 200 is greater than 180, the present expression picks menuWidth and the row springs open against the movement. The wider the menus are, the further a user has to drag before a close is accepted.

One cheap answer would be to lower the fraction, say to a quarter of menuWidth. I reject it because the fraction serves both directions: making it easier to open makes it harder to close. Keeping separate fractions for an open and a closed row would balance that, but a slow, hesitant drag would then also tip over early, and position would still be standing in for intent. Measuring speed addresses the actual question.

The platform already has the pieces. VelocityTracker turns motion events into a speed, and ViewConfiguration, which the constructor already consults for the touch slop, also supplies a scaled minimum fling velocity. Using that value keeps the threshold in line with what the device regards as a fling and saves me from inventing a pixel constant that would behave differently across densities.

The rule then becomes simple. If the absolute horizontal velocity reaches the minimum, the sign decides: negative means the finger is moving left, so the target is menuWidth, and anything else means zero. Below the minimum the old comparison applies unchanged. Supposing a minimum of 150, the release at 120 with velocity -1400 now opens, and the one at 200 with velocity 900 now closes. A release at 200 with velocity -60 still opens and one at 150 with the same speed still closes, exactly as the present expression decides.

Cancellation needs separate thought, because ACTION_UP and ACTION_CANCEL share a branch. A cancelled gesture is taken away from the row, not released by the user, so its speed says nothing about what the user wanted. I therefore report a velocity of zero for anything but ACTION_UP, which sends a cancelled drag down the position path it follows today.

The tracker has to see the whole gesture, not only the part after the slop is passed, so I feed it ahead of the switch for every event handled while swiping is enabled. On a down event an existing tracker is cleared first. It normally is not there any more, since the end of each gesture recycles it, but a row whose swiping is switched off halfway through never reaches that branch and may still hold old samples. Obtaining the tracker lazily also covers the opposite case, where swiping is switched on in the middle of a gesture and the first event is a move; the release code can then rely on the tracker being there.

Which pointer to ask about matters too. The drag follows getRawX(), which belongs to the pointer at index 0, so I request the velocity for the id at that index. If a second finger is involved, the speed then comes from the pointer whose position the row reads on release. The tracker works from the coordinates local to the row, and scrolling the row's contents does not move the row itself, so the sideways scrolling does not distort the figure. A finger that swipes fast and then rests before lifting should probably come out near zero and fall back to position, which is the behaviour I would want there.

Trackers come from a shared pool, so returning them is part of the work. I recycle at the end of every gesture, whether or not it became a drag, because a plain tap obtains one as well. A row can also leave the window in the middle of a touch, which is quite possible in a recycling list, so the detach callback releases the tracker alongside the static reference it already clears. The release helper sets the field to null, so running it twice is harmless.

For callers the signatures stay as they are. Adapters elsewhere in the program fetch the open row through getViewCache() and call quickClose() on it. What they may notice is that a short left flick now leaves a row open where it used to close, and a right flick closes one that used to stay open. The target still goes through smoothTo, which probably keeps the record of the open row in step, so those calls should find the right row without any change.

A test should drive the row with synthetic events carrying explicit times, since velocity depends on them. I would pin five gestures with menus 360 wide: a fast left flick ending at 120 opens, a fast right flick ending at 200 closes, slow releases at 200 and 150 open and close respectively, and a fast left movement that ends in ACTION_CANCEL at 120 closes. A row without menus deserves a check as well: both outcomes give a target of 0 there, so a flick must leave it closed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private static SwipeMenuLayout viewCache;
 
     private final int touchSlop;
+    /** Release speed, in pixels per second, from which a swipe counts as a flick. */
+    private final int minFlingVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
@@ -43,6 +48,8 @@
         super(context, attrs);
         // Movement from the down point beyond this distance counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A release at this speed or faster settles by direction instead of by position.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // A clickable view consumes the down event, so the rest of the gesture keeps reaching this
         // row even over non-clickable children.
         setClickable(true);
@@ -120,6 +127,8 @@
         // Handled in dispatch rather than onTouchEvent, so the row sees the gesture even when a
         // child consumes it.
         if (swipeEnable) {
+            // Every event counts, also those before the drag starts.
+            trackVelocity(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = ev.getRawX();
@@ -147,10 +156,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        // Snaps to whichever end is nearer: with menuWidth 360, a scrollX of 200
-                        // opens the menu and 150 closes it.
-                        smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
-                    }
+                        smoothTo(settleTarget(releaseVelocity(ev)));
+                    }
+                    // A plain tap obtains a tracker too, so it is released with or without a drag.
+                    recycleVelocityTracker();
                     break;
                 default:
                     break;
@@ -198,8 +207,52 @@
         }
     }
 
+    /** Adds the event to the tracker, obtaining one when the gesture has none yet. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Swiping may have been disabled halfway through the last gesture; its samples must not
+            // count in this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Horizontal speed at release in pixels per second, negative when the finger moves left. */
+    private float releaseVelocity(MotionEvent ev) {
+        // A cancelled gesture was taken away, not released, so its speed shows no intent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The drag follows getRawX(), which belongs to the pointer at index 0.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /** The scrollX at which a released row comes to rest: menuWidth when open, 0 when closed. */
+    private int settleTarget(float velocity) {
+        // A flick goes the way the finger moved: with menuWidth 360, a fast swipe left released at
+        // a scrollX of 120 opens the menu, and a fast swipe right released at 200 closes it.
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity < 0 ? menuWidth : 0;
+        }
+        // A slow release snaps to whichever end is nearer: with menuWidth 360, a scrollX of 200
+        // opens the menu and 150 closes it.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The row can leave the window in the middle of a gesture.
+        recycleVelocityTracker();
         // Clears the static field so it does not keep a row that left the window.
         if (viewCache == this) {
             viewCache = null;
